Cluster markers on the map say only how many places they hold. A cluster of twelve post offices and a cluster of twelve pickup points look identical, so people must zoom in to find out whether the kind they need is there. A newly built cluster also starts as a blank bubble without even the count.

Let each cluster marker show its mix of marker types at a glance, above the present picture and count, from the moment it is built. Even a rare type must stay noticeable. The marker must still point at the same spot, and single markers must look as they do today.

The cluster picture is built from two inputs, a text and a drawable. The text that onClusterUpdated passes is cluster.items.size.toString(), so everything known about the items collapses into one number before any drawing starts. The type of each item is available, since onClusterItemUpdated chooses a drawable by item.markerType, but that knowledge is used only for markers that stand alone. The moment items merge, their type vanishes from the map.

There is a second gap in the same area. onBeforeClusterRendered gives a new cluster marker the bare bubble from iconFactory.makeIcon(), and the count arrives only when onClusterUpdated runs for it. If I added the mix only in the update callback, a fresh cluster would show neither the count nor the mix until then. A picture meant to be read at a glance has to be there from the start, so both callbacks should produce the same one.

For the mix itself I want a strip of coloured segments, one per type present, with widths that follow the counts. I considered writing three numbers instead of one, but the label already shrinks by two for each extra character, and three counts would be hard to read inside the marker. I also considered picking a different drawable for the dominant type. That hides minorities, and the minority type may be exactly what someone is looking for.

Where the strip goes matters. Painting it over the drawable could cover part of the picture or the number, so the bitmap has to grow. onBeforeClusterRendered sets only an icon on the MarkerOptions, so the default anchor applies, which is the middle of the bottom edge. Extra height below the drawable would lift the picture away from its position on the map. Extra height above it leaves the bottom edge where it is, so the strip goes on top and the marker still points at the same place.

Taking the strip height from the drawable, one eighth of marker.height and at least one pixel, keeps it in proportion whatever size the resource decodes to. The drawable is then drawn at an offset of stripHeight, and the baseline of the count moves down by the same amount. For a 100x100 drawable with text bounds of 30x20, the present lines create a 100x100 bitmap and put the text at x = 35, y = 60. The new lines create a 100x112 bitmap with a strip of 12 and put the text at x = 35, y = 72. Relative to the drawable that is the same spot.

Purely proportional widths have a flaw. With 198 POST items, one BBOX and one POINT on a width of 100, cumulative integer division gives edges at 99, 99 and 100, so the BBOX segment is empty. That fails the one case where the strip is most useful. I therefore reserve a tenth of the width for each type present and share only the rest by count. In that example the reserve is 30 and the shared part 70, which gives edges at 79, 89 and 100. POST still dominates, and both rare types can be seen.

A more ordinary cluster of nine POST and three POINT items today shows just "12". With the new lines two types are present, so 20 is reserved and 80 is shared. The first edge falls at 10 + 80 * 9 / 12 = 70 and the second at 100. The strip reads as seventy to thirty instead of an exact seventy-five to twenty-five, a distortion I accept because the strip is a hint while the count remains the exact figure.

Working with cumulative edges instead of separate widths also settles the rounding. Each segment begins where the previous one ended, and after the last one the running count equals the total, so the final edge is always the full width. There are no gaps and no stray column at the right. A cluster with a single type gets one full-width segment, which is useful information in itself.

The colours need a home next to the drawables, because both answer the question of how a type looks. I put them together in a small private enum and reach it through an exhaustive when on MarkerType, which takes over the when inside onClusterItemUpdated. The three types keep the drawables post, branch and bomat. If MarkerType ever gains another value, the compiler demands a style for it, so the strip and the single markers cannot drift apart. Keeping a separate colour table beside the existing when would lose that guarantee.

The enum also fixes the order of the segments. Grouping the items gives an order that depends on which item comes first in the collection, so two clusters with the same mix could show their colours in different places. Sorting the counts by style always puts POST first, then BBOX, then POINT, leaving out any type that is absent.

Drawing in onBeforeClusterRendered brings in a risk that callback does not have today. Decoding or drawing can throw, and onClusterUpdated catches that and logs it, whereas the earlier callback has no such protection. I catch it there too, log under the same CLUSTERRENDERED tag, and fall back to the plain bubble. In the failing case a new cluster thus looks just as it does now. The cost is one bitmap per new cluster, the same work the update callback already does for each update.

Outside this class little should move. MapFragment only constructs the renderer with a context, the map and the manager, and everything I add is private. Single items still receive the plain icon first and their drawable in onClusterItemUpdated, with the marker tagged by its item. The colours are my own choice for contrast, and whether they sit well beside the three drawables still has to be checked on a device. The header comment describes both kinds of marker as starting from the plain icon, so it needs rewording for clusters.

A test should pin the segment edges, ideally by rendering onto a bitmap of known width and reading pixels along the top row. The cases worth having are nine POST and three POINT items, the 198, 1 and 1 split where every type must be present, and a cluster of one type that fills the row. Another should feed the same mix in two different orders and expect identical strips. Finally, a cluster whose drawable fails to decode should still get the plain bubble on first build and raise nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws the map's clusters and single markers for a ClusterManager of MapClusterItem, and treats
- * any group of more than five items as a cluster. When a marker is first built, it gets a plain
- * IconGenerator icon. The update callbacks then replace that icon with a count bitmap for a
- * cluster or a drawable chosen by markerType for a single item. Errors thrown in either update are
+ * any group of more than five items as a cluster. A cluster gets a count bitmap topped by a strip
+ * that shows its mix of marker types, both when it is first built and when it is updated. A single
+ * item is first built with a plain IconGenerator icon, which the update callback replaces with a
+ * drawable chosen by markerType. Errors thrown while drawing a cluster or in either update are
  * logged.
  */
 package map.cluster
@@ -42,30 +43,75 @@
     private val iconFactory: IconGenerator = IconGenerator(context)
 
     /**
-     * Decodes the drawable, copies it into a new bitmap of the same size and config, and draws the
-     * text in black over it.
+     * How a marker type looks: the drawable of a single marker and the colour of its segment in a
+     * cluster's strip. Segments are drawn in the order of these entries.
      */
-    private fun createClusterBitmap(text: String, @DrawableRes icon: Int): BitmapDescriptor {
+    private enum class MarkerStyle(@DrawableRes val icon: Int, val segmentColor: Int) {
+        POST(R.drawable.post, Color.rgb(255, 193, 7)),
+        BBOX(R.drawable.branch, Color.rgb(25, 118, 210)),
+        POINT(R.drawable.bomat, Color.rgb(56, 142, 60))
+    }
+
+    private fun styleFor(type: MarkerType): MarkerStyle =
+        when (type) {
+            MarkerType.POST -> MarkerStyle.POST
+            MarkerType.BBOX -> MarkerStyle.BBOX
+            MarkerType.POINT -> MarkerStyle.POINT
+        }
+
+    /**
+     * Fills the top of the canvas with one coloured segment per marker type in the cluster. Each
+     * type present gets a tenth of the width, so that a rare one stays visible, and the rest is
+     * shared by item count.
+     */
+    private fun drawTypeStrip(canvas: Canvas, cluster: Cluster<MapClusterItem>, width: Int, height: Int) {
+        val counts = cluster.items.groupingBy { styleFor(it.markerType) }.eachCount().toSortedMap()
+        val total = counts.values.sum()
+        val reserved = width / 10
+        val shared = width - reserved * counts.size
+        val paint = Paint()
+
+        var seen = 0
+        var left = 0
+        counts.entries.forEachIndexed { index, (style, count) ->
+            seen += count
+            // Cumulative edges leave no gaps, and the last one always equals the width.
+            val right = reserved * (index + 1) + shared * seen / total
+            paint.color = style.segmentColor
+            canvas.drawRect(left.toFloat(), 0f, right.toFloat(), height.toFloat(), paint)
+            left = right
+        }
+    }
+
+    /**
+     * Decodes the drawable, copies it into a new bitmap of the same width and config, and draws the
+     * item count in black over it. The bitmap is taller by the type strip, which sits above the
+     * drawable so that the bottom edge still points at the cluster's position.
+     */
+    private fun createClusterBitmap(cluster: Cluster<MapClusterItem>, @DrawableRes icon: Int): BitmapDescriptor {
+        val text = cluster.items.size.toString()
         val marker = BitmapFactory.decodeResource(context.resources, icon)
-        val bitmap = Bitmap.createBitmap(marker.width, marker.height, marker.config)
+        val stripHeight = (marker.height / 8).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(marker.width, marker.height + stripHeight, marker.config)
         val paint = Paint()
         paint.color = Color.BLACK
         // Text shrinks by 2 for each extra character: "7" gets 24, "12" gets 22, "150" gets 20.
         paint.textSize = 24f - (text.length - 1) * 2
 
         val canvas =  Canvas(bitmap)
-        canvas.drawBitmap(marker, 0f, 0f, paint)
+        drawTypeStrip(canvas, cluster, marker.width, stripHeight)
+        canvas.drawBitmap(marker, 0f, stripHeight.toFloat(), paint)
 
         val bound = Rect()
         paint.getTextBounds(text, 0, text.length, bound)
 
         // x centres the measured text width, and y puts the baseline half the text height below
-        // the middle, using integer division before toFloat. For a 100x100 marker and 30x20
-        // bounds, x = 35 and y = 60.
+        // the middle of the drawable, which starts under the strip, using integer division before
+        // toFloat. For a 100x100 marker, a strip of 12 and 30x20 bounds, x = 35 and y = 72.
         canvas.drawText(
             text,
             ((marker.width - bound.width()) / 2).toFloat(),
-            ((marker.height + bound.height()) / 2).toFloat(),
+            (stripHeight + (marker.height + bound.height()) / 2).toFloat(),
             paint
         )
 
@@ -73,7 +119,13 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, markerOptions: MarkerOptions) {
-        val icon = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+        // If decoding or drawing throws, the new marker falls back to the plain icon.
+        val icon = try {
+            createClusterBitmap(cluster, R.drawable.ic_shipment_delivered_placeholder)
+        } catch (ex: Exception) {
+            Log.e("CLUSTERRENDERED", ex.message ?: "")
+            BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+        }
         markerOptions.icon(icon)
     }
 
@@ -81,10 +133,7 @@
         // If decoding or drawing throws, the error is logged and setIcon is not called on the marker.
         try {
             // The label is the cluster's item count, for example "12" for twelve offices.
-            val icon = createClusterBitmap(
-                cluster.items.size.toString(),
-                R.drawable.ic_shipment_delivered_placeholder
-            )
+            val icon = createClusterBitmap(cluster, R.drawable.ic_shipment_delivered_placeholder)
             marker.setIcon(icon)
         } catch (ex: Exception) {
             Log.e("CLUSTERRENDERED", ex.message ?: "")
@@ -112,13 +161,7 @@
 
     override fun onClusterItemUpdated(item: MapClusterItem, marker: Marker) {
         try {
-            val resource =
-                when (item.markerType) {
-                    MarkerType.POST -> R.drawable.post
-                    MarkerType.BBOX -> R.drawable.branch
-                    MarkerType.POINT -> R.drawable.bomat
-                }
-            marker.setIcon(BitmapDescriptorFactory.fromResource(resource))
+            marker.setIcon(BitmapDescriptorFactory.fromResource(styleFor(item.markerType).icon))
             // The tag lets code that holds only the Marker get back to its MapClusterItem and post
             // office.
             marker.tag = item
